Sending an event, exception or transaction stop writes the default telemetry entries into the custom data map the caller passed in. A reused map then reports session entries that have since been removed. Leave the caller's map untouched, so each payload holds only what applies to that call.

The enrichment helper `addDefaultCustomData` is an extension on `HashMap<String, Any>` that runs `apply` directly on its receiver, and that receiver is the map owned by the event, the error or the `transactionStop` caller. Every `put` therefore lands in the caller's object and stays there after the call. That would be harmless if `sessionData` never changed, but it is shared mutable state. The helper only ever puts keys, so nothing clears a prefixed key whose session entry has since disappeared.

Take the prefix "cfe", the project "illuminate", no device id and no host, and a caller that keeps one map holding `step=1`. With `screen=home` in `sessionData`, the first call sends `step`, `cfe-project` and `cfe-screen=home`, and the caller's map now holds all three. If `screen` is then removed from `sessionData` and the same map is passed again, the present code still sends `cfe-screen=home`. When the helper works on a copy, the first payload has the same entries as today, the caller's map still holds only `step=1`, and the second payload contains just `step` and `cfe-project`.

I make the copy inside the helper rather than in each public method, because events, exceptions and transaction stops all get their default entries there, and one copy per call covers them all. Clearing prefixed keys before enriching would be worse: it would still alter the caller's map, and it could drop a key the caller set deliberately. I keep the order of the puts, so a session entry keyed "project" still overrides the project name. For exceptions, the error type and reason are added to the map the helper returns, so they stay out of the error's own map too, and both sinks still receive data from one enriched map.

The copy is shallow, which is enough because the helper only puts entries and never alters the values. The visible difference is that a caller can no longer read the added keys back from its own map; probably nobody depends on that, but it is worth checking. The comments that describe in-place mutation have to change as well. A test should pass one map twice with a session entry removed in between, then assert that the second payload lacks that entry and that the map equals its initial contents.

@@ -3,8 +3,8 @@
  * each custom-data map: the project name, session entries, the device id and the host. Events and
  * transaction stops pass only through addDefaultCustomData. Exceptions also get their error type
  * and reason, and the same map then goes to both the non-fatal logger and ZGTelemetry. The
- * caller's map is changed in place, and sessionData is shared mutable state read on every enriched
- * call.
+ * caller's map is only read, since each call enriches its own copy. sessionData is shared mutable
+ * state read on every enriched call.
  */
 package com.galvedex.android.illuminate.telemetry
 
@@ -87,13 +87,14 @@
     }
 
     /**
-     * Mutates and returns the receiver, so the event's or error's own map keeps these keys
-     * afterward. Later puts win: a session entry keyed "project" overwrites the project name put
-     * just before it, while device id and host, put afterwards, override session entries with
-     * those names.
+     * Returns an enriched copy and leaves the receiver as it is, so a map that the caller uses for
+     * several calls never carries session entries over from an earlier one.
+     *
+     * Later puts win: a session entry keyed "project" overwrites the project name put just before
+     * it, while device id and host, put afterwards, override session entries with those names.
      */
     private fun HashMap<String, Any>.addDefaultCustomData(projectName: String): HashMap<String, Any> {
-        return apply {
+        return HashMap<String, Any>(this).apply {
             put(customDataKeyProject, projectName)
             sessionData.forEach {
                 put("$customDataKeyPrefix-${it.key}", it.value)
